An unfinished task whose end time has already passed looks the same in the task list as one that still has time left, because the timeout tag on the row never appears. Show that tag on waiting tasks that are past their deadline, so users can spot them.

Each row already has a timeout tag, mTvTaskTimeoutTag, but the bind sets it to GONE every time and nothing in that block ever shows it. The end time is parsed in the same method, yet the result goes straight into TimeFormat.formatToYmdhm and only the string survives. The row therefore prints a deadline and leaves the user to compare it with today's date.

I want to keep the parsed Date long enough to compare it with the current time, and let that decide the tag's visibility. Comparing the formatted text would be fragile, and parsing a second time further down would repeat the error handling. Deciding inside the existing try keeps both uses on one parsed value. I limit the tag to status 0, the waiting state, because a task that is completed or otherwise closed should not be flagged merely because its date is in the past. The new-task tag stays hidden, since nothing here says when a task counts as new.

Take a task with status 0 whose end time parses to yesterday at 18:00. At present its row shows that time and the tag is GONE; with the new lines the time text is the same and the tag is VISIBLE. The same end time with status 1 gives GONE both before and after, and so does status 0 with an end time of tomorrow.

A blank end time never enters the try, and an unparseable one throws before the comparison, so in both cases the flag keeps its initial false and the tag stays hidden. Holders are recycled, so the visibility has to be set in both directions on every bind, otherwise a reused row could carry the tag over to a task that is not late. The check uses the device clock at bind time, so a row already on screen when its deadline passes changes only at its next bind. A test should pin down past and future end times for status 0, a past one for another status, a blank one, and rebinding a late row to a task that is on time. The tag's wording probably comes from the row layout, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import nd.sdp.elearning.studytasks.constant.Constant;
@@ -107,12 +108,16 @@
             holder.mTvTaskName.setText(taskInfo.getName());
             holder.mTvRequireValye.setText(taskInfo.getTaskRequire());
 
-            // A blank end time, or one that fails to parse, leaves the time text empty. A parse
-            // failure only prints its stack trace.
+            // A blank end time, or one that fails to parse, leaves the time text empty and the
+            // task not overdue. A parse failure only prints its stack trace.
             String timeStr = "";
+            boolean isOverdue = false;
             if (!StringUtil.isBlank(taskInfo.getEndTime())) {
                 try {
-                    timeStr = TimeFormat.formatToYmdhm(dateFormat.parse(taskInfo.getEndTime()));
+                    Date endTime = dateFormat.parse(taskInfo.getEndTime());
+                    timeStr = TimeFormat.formatToYmdhm(endTime);
+                    // Only a task that is still waiting (status 0) can be overdue.
+                    isOverdue = taskInfo.getStatus() == 0 && endTime.before(new Date());
                 } catch (ParseException e) {
                     timeStr = "";
                     e.printStackTrace();
@@ -125,13 +130,13 @@
             } else {
                 holder.mTvTaskFinishTimeValue.setText(timeStr + " | " + AppContextUtil.getString(Constant.TASK_PERIOD.get(taskInfo.getPeriod())));
             }
-            // Reset on every bind: the ring shows 0 percent with the percentage hidden, and both
-            // tags are hidden.
+            // Reset on every bind: the ring shows 0 percent with the percentage hidden, the new
+            // tag is hidden, and the timeout tag shows only for an overdue task.
             holder.mRpb.setPerCent(0);
             holder.mRpb.setShowPercent(false);
             holder.mRpb.setVisibility(View.VISIBLE);
             holder.mTvTaskNewTag.setVisibility(View.GONE);
-            holder.mTvTaskTimeoutTag.setVisibility(View.GONE);
+            holder.mTvTaskTimeoutTag.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
 
             // Statuses 0 to 3 each set their own label and colors. Any other status keeps the
             // label and colors this recycled holder had before.
